The bolok particle trusts whatever position and velocity it is spawned with. If a spawn request carries NaN or infinite values, for example from a command or a buggy effect, the particle gets coordinates or a motion that can never be drawn or collided with sensibly. If it carries very large speeds, the particle jumps far from where it was spawned. Spawning should reject a non-finite position outright. It should treat a non-finite velocity component as no movement on that axis, and cap the starting speed so the particle stays a gentle local effect.

The provider passes the spawn position and velocity straight into the constructor. The constructor hands the position to the superclass and then sets the three motion fields to one tenth of the requested velocity. Nothing checks those numbers. A NaN anywhere in the position puts the particle at a coordinate that is neither inside nor outside any block. An infinite velocity component becomes an infinite motion field, and the first tick carries that into the position. Because the constructor sets the physics flag, the particle also asks for collision checks along that movement. Gravity and the per-tick physics then keep working on a value that can never settle.

The fix has two cases, and they need different answers. A bad position leaves nothing to salvage, because there is no sensible place to show the particle. The provider is the natural gate, and returning null from it is allowed: the particle engine probably treats a null particle as nothing to add. A bad velocity is different. The position is fine and the particle can still be shown, so zeroing the offending axis keeps the visual effect. The frame animation and the gentle gravity still play out where the caller asked.

I also want to limit large but finite speeds. The 0.1 scaling makes a requested xSpeed of 1.0 start at 0.1 per tick, which is the intended drift. But nothing stops a request of 1000, which starts at 100 blocks per tick and crosses a lot of terrain for a particle meant to hang near its source. I clamp each requested component to plus or minus 10 before the scaling, so no axis starts faster than 1.0 per tick. I clamp per axis instead of scaling the whole vector to a maximum length. Per-axis clamping is simpler, it keeps the sign of every component, and for the small speeds this particle is normally spawned with it changes nothing at all.

I considered rejecting the whole particle when the velocity is bad, the same way as a bad position. That would make one stray NaN in a speed argument silently suppress an effect whose position is perfectly valid. Zeroing matches how the code already treats velocity: as a suggestion that it scales down anyway. The opposite choice, keeping a particle at a non-finite position and merely stopping it, would still leave something that cannot be drawn, so rejection is right for positions.

I put the checks into two small static helpers on the outer class, one next to the existing static provider factory and one after the constructor. The nested provider class can reach them, and the constructor reads plainly with one call per axis. The clamp limit becomes a named constant beside the sprite set field. Its comment states the 1.0 per tick consequence, so the bound is not a bare number in the constructor. Double.isFinite from the standard library covers NaN and both infinities in one call, and Math.max and Math.min give the clamp, so no new import is needed.

The constructor comment about the one-tenth scaling has to change. It currently says the starting speed is simply one tenth of the request, which stops being true for non-finite or oversized input. The new comment keeps the xSpeed 1.0 example and adds what happens at the limit. The provider gets a short comment explaining why it may now return null. Nothing else moves: the lifetime, the size, the gravity, the render type and the tick's frame selection all stay as they are.

Two examples show the effect. A spawn at a finite position with velocity 1, -2, 0.5 starts today with motion 0.1, -0.2, 0.05. After the change all three components are finite and well inside plus or minus 10, so the motion is exactly the same, and existing callers get the same particle. A spawn with velocity 50, NaN, -Infinity currently gets motion 5.0, NaN, -Infinity. After the change it gets 1.0, 0.0, 0.0: the first axis is clamped to 10 and scaled, and the other two are zeroed.

The position guard has one consequence that callers can observe. A provider call with a NaN or infinite x, y or z now returns null instead of a particle. Any code that casts the provider result must first make sure it passed a finite position. The existing spawn path uses ordinary coordinates and is unaffected. The render type check and the tick call on such a particle behave as before.

A test should pin these cases down. Velocity 1, -2, 0.5 should still give motion 0.1, -0.2, 0.05. Velocity 50, -50, 0 should give 1.0, -1.0, 0.0. NaN, positive infinity and negative infinity should each give 0.0 on their own axis while the other axes scale normally. A spawn at a NaN or infinite coordinate should return null. A particle with a zeroed axis should still tick without error and pick an animation frame.

@@ -17,10 +17,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BolokParticleParticle extends TextureSheetParticle {
+	// Requested velocities are clamped to this magnitude on each axis before the one-tenth
+	// scaling, so no particle starts faster than 1.0 block per tick on any axis.
+	private static final double MAX_REQUESTED_SPEED = 10.0D;
+
 	private final SpriteSet spriteSet;
 
 	public static BolokParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new BolokParticleParticleProvider(spriteSet);
+	}
+
+	private static boolean isFinitePosition(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
 	}
 
 	public static class BolokParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -32,6 +40,11 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			// A particle at a NaN or infinite position can never be drawn or collided sensibly, so
+			// none is created and the particle engine is left with nothing to add.
+			if (!isFinitePosition(x, y, z)) {
+				return null;
+			}
 			return new BolokParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
@@ -50,12 +63,22 @@
 		this.f_107226_ = 0.1f;
 		this.f_107219_ = true;
 		// The starting speed is one tenth of the requested velocity, so an xSpeed of 1.0 begins at
-		// 0.1 per tick.
-		this.f_107215_ = vx * 0.1D;
-		this.f_107216_ = vy * 0.1D;
-		this.f_107217_ = vz * 0.1D;
+		// 0.1 per tick. A NaN or infinite component counts as 0, and each component is clamped to
+		// MAX_REQUESTED_SPEED first, so an xSpeed of 50.0 begins at 1.0 per tick.
+		this.f_107215_ = sanitizeSpeed(vx) * 0.1D;
+		this.f_107216_ = sanitizeSpeed(vy) * 0.1D;
+		this.f_107217_ = sanitizeSpeed(vz) * 0.1D;
 		// Picks a sprite from the set so the particle already has a texture before its first tick.
 		this.m_108339_(spriteSet);
+	}
+
+	private static double sanitizeSpeed(double speed) {
+		// A NaN or infinite component carries no usable direction, so the particle does not move
+		// on that axis at all.
+		if (!Double.isFinite(speed)) {
+			return 0.0D;
+		}
+		return Math.max(-MAX_REQUESTED_SPEED, Math.min(MAX_REQUESTED_SPEED, speed));
 	}
 
 	public ParticleRenderType m_7556_() {
